A payment reason code or its parameters can be described in XML, but the service only hands back a bare object when it loads one. The typed operations need typed arguments: adding takes a payment reason code, and getting or deleting takes its parameters. So callers must know which wrapper class to build around the raw result before they can use it, and nothing releases that object for them. Callers should be able to load a payment reason code, or its parameters, from an XML file or an XML string. The result should be a typed object that goes straight into add, get or delete and is released like any other typed result.

The service forwards each method to one Dispatch handle by member name. Its results come in two groups. The typed operations, getPaymentReasonCode, addPaymentReasonCode and getPaymentReasonCodeList, wrap whatever comes back from Dispatch.call in a PaymentReasonCode, PaymentReasonCodeParams or PaymentReasonCodesParams. The three data interface methods, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, return Dispatch.call(...).getObject() as a plain Object. The class comment says this outright, and the comment in getDataInterface notes that no release() in this class covers the result.

That split leaves an awkward gap in the XML path. Building a payment reason code from an XML description usually means passing it straight to addPaymentReasonCode. That method takes an IPaymentReasonCode and calls retrieveRawPaymentReasonCode on it. A plain Object from getDataInterfaceFromXMLFile does not fit that parameter, so the caller has to wrap it first. The same holds for parameters loaded from XML and then passed to getPaymentReasonCode or deletePaymentReasonCode, which both call retrieveRawPaymentReasonCodeParams. The caller has to know that the wrapper classes are PaymentReasonCode and PaymentReasonCodeParams and that each takes the raw dispatch object in its constructor. This class already knows exactly that and does it for its own results.

Take an example. Today getDataInterfaceFromXMLFile("reason.xml") returns an untyped Object, and addPaymentReasonCode cannot accept it without a cast or a hand-built wrapper. With the change, getPaymentReasonCodeFromXMLFile("reason.xml") calls the same "GetDataInterfaceFromXMLFile" member with the same argument. It then returns new PaymentReasonCode(result), which goes straight into addPaymentReasonCode. Likewise, getPaymentReasonCodeParamsFromXMLString with an XML string describing the params calls "GetDataInterfaceFromXMLString" and returns a PaymentReasonCodeParams that deletePaymentReasonCode accepts as is.

I add four typed loaders. getPaymentReasonCodeFromXMLFile and getPaymentReasonCodeFromXMLString return IPaymentReasonCode. getPaymentReasonCodeParamsFromXMLFile and getPaymentReasonCodeParamsFromXMLString return IPaymentReasonCodeParams. They cover the two objects the typed operations take as input, each from either source the raw methods already accept. I leave out a typed variant of the list object: no operation here takes a PaymentReasonCodesParams as input, so loading one from XML adds nothing today.

The four loaders share one private helper, callXMLDataInterface. It takes the member name and the source string and returns Dispatch.call(m_PaymentReasonCodeService, MemberName, Source).getObject(). This is the same call shape the raw XML methods use. I thought about routing the raw methods through the helper too. Since they must keep returning exactly what they return now, rewriting them gains nothing and only widens the change, so they stay as they are. The helper is private, so nothing outside depends on its name.

The wanted type lives in the method name, not in a parameter. The other option was one method that takes a Class or a flag and picks the wrapper. The rest of this class is written as one plainly named method per operation, and a selector argument would bring in a runtime switch that can fail in a way the compiler cannot catch. Four small methods with clear return types fit the existing style better.

The loaders cannot check that the XML really describes the object the method name promises. The XML decides what the server builds, and the wrapper only holds the dispatch handle. If someone passes a params description to getPaymentReasonCodeFromXMLFile, the loader still returns a PaymentReasonCode. The mismatch only shows up later, when a member call on that wrapper or the add call fails inside Dispatch. The raw methods already behave this way when a caller wraps the result wrongly, so nothing gets worse. I state it in the Javadoc so the loaders do not look like validation.

Ownership follows the typed operations. Each call returns a new wrapper, and the caller releases it like the results of getPaymentReasonCode or addPaymentReasonCode. This is the real gain over the raw path, where the comment in getDataInterface admits nothing covers the result. I extend that comment to point at the typed loaders for these two objects, so it does not read as if every data interface result is unmanaged.

The class comment also needs a fix. It says data interfaces come back raw, and that stays true for the three existing methods. But payment reason codes and their params can now also come back typed from XML, so I add a sentence saying so. I also add that these results are released like any other typed result.

Nothing existing changes behaviour. The three raw methods, the typed operations, release and finalize keep their code, and only the comment in getDataInterface changes. The constructor and the way SBOCOMUtil builds the service with new PaymentReasonCodeService(obj) are untouched. The new methods are extra public members on the class. They are not added to IPaymentReasonCodeService, because that interface probably has other implementers or mirrors the COM surface, and widening it is a separate decision. Callers that want the loaders use the concrete class, which SBOCOMUtil already returns.

The edge cases match the raw methods. A null file name or string is passed on to Dispatch.call exactly as the raw methods pass it, so whatever Dispatch does with it today happens here too. After release the handle is null, and the loaders pass that null handle to Dispatch just as every other service call does. The only new step is the wrapper constructor, which stores the object it is given.

A test should check three things. getPaymentReasonCodeFromXMLString and getPaymentReasonCodeParamsFromXMLString call the "GetDataInterfaceFromXMLString" member with the given string. The file variants use "GetDataInterfaceFromXMLFile". The returned wrappers give back the same raw object through retrieveRawPaymentReasonCode and retrieveRawPaymentReasonCodeParams. It should also show that a params object loaded from XML is accepted by deletePaymentReasonCode and getPaymentReasonCode, and that the raw getDataInterfaceFromXMLFile still returns the unwrapped object.

@@ -5,7 +5,8 @@
 
 /**
  * Forwards every call by member name to one Dispatch handle. Results that are typed get wrapped,
- * while data interfaces come back raw.
+ * while data interfaces come back raw. Payment reason codes and their parameters can also be
+ * loaded from an XML description as typed wrappers, which are released like any other typed result.
  */
 public class PaymentReasonCodeService implements IPaymentReasonCodeService
 {
@@ -64,6 +65,22 @@
 	}
 	
 	// ***********************************************************************
+	// Private Methods
+	// ***********************************************************************  
+
+	/**
+	 * Calls one of the XML data interface members with the given source.
+	 * @param MemberName "GetDataInterfaceFromXMLFile" or "GetDataInterfaceFromXMLString"
+	 * @param Source XML file name or XML string
+	 * @return The raw DI object instance
+	 */
+	private Object callXMLDataInterface(String MemberName, String Source)
+	{
+		// Same call as the raw XML methods; the typed loaders wrap what it returns.
+		return Dispatch.call(m_PaymentReasonCodeService, MemberName, Source).getObject();
+	}
+	
+	// ***********************************************************************
 	// Public Methods
 	// ***********************************************************************  
 
@@ -74,7 +91,8 @@
 	 */
 	public Object getDataInterface(Integer Type)
 	{
-		// The result is returned unwrapped, so no release() in this class covers it.
+		// The result is returned unwrapped, so no release() in this class covers it. Payment reason
+		// codes and their params can instead be loaded from XML as typed wrappers.
 		return Dispatch.call(m_PaymentReasonCodeService, "GetDataInterface",Type).getObject();
 	}
 	
@@ -89,6 +107,17 @@
 	}
 	
 	/**
+	 * Returns a PaymentReasonCode object instance constructed from an XML file.
+	 * The XML must describe a payment reason code; this is not checked here.
+	 * @param XMLFileName XML File name
+	 * @return PaymentReasonCode object instance, to be released by the caller
+	 */
+	public IPaymentReasonCode getPaymentReasonCodeFromXMLFile(String XMLFileName)
+	{
+		return new PaymentReasonCode(callXMLDataInterface("GetDataInterfaceFromXMLFile", XMLFileName));
+	}
+	
+	/**
 	 * Returns a DI object instance constructed from XML description.
 	 * @param XMLString XML String
 	 * @return A DI object instance
@@ -96,6 +125,17 @@
 	public Object getDataInterfaceFromXMLString(String XMLString)
 	{
 		return Dispatch.call(m_PaymentReasonCodeService, "GetDataInterfaceFromXMLString",XMLString).getObject();
+	}
+	
+	/**
+	 * Returns a PaymentReasonCode object instance constructed from an XML string.
+	 * The XML must describe a payment reason code; this is not checked here.
+	 * @param XMLString XML String
+	 * @return PaymentReasonCode object instance, to be released by the caller
+	 */
+	public IPaymentReasonCode getPaymentReasonCodeFromXMLString(String XMLString)
+	{
+		return new PaymentReasonCode(callXMLDataInterface("GetDataInterfaceFromXMLString", XMLString));
 	}
 	
 	/**
@@ -137,6 +177,28 @@
 	}
 	
 	/**
+	 * Returns PaymentReasonCode parameters constructed from an XML file.
+	 * The XML must describe payment reason code parameters; this is not checked here.
+	 * @param XMLFileName XML File name
+	 * @return PaymentReasonCode parameters for get or delete, to be released by the caller
+	 */
+	public IPaymentReasonCodeParams getPaymentReasonCodeParamsFromXMLFile(String XMLFileName)
+	{
+		return new PaymentReasonCodeParams(callXMLDataInterface("GetDataInterfaceFromXMLFile", XMLFileName));
+	}
+	
+	/**
+	 * Returns PaymentReasonCode parameters constructed from an XML string.
+	 * The XML must describe payment reason code parameters; this is not checked here.
+	 * @param XMLString XML String
+	 * @return PaymentReasonCode parameters for get or delete, to be released by the caller
+	 */
+	public IPaymentReasonCodeParams getPaymentReasonCodeParamsFromXMLString(String XMLString)
+	{
+		return new PaymentReasonCodeParams(callXMLDataInterface("GetDataInterfaceFromXMLString", XMLString));
+	}
+	
+	/**
 	 * Gets a list of PaymentReasonCode object
 	 * @return List of PaymentReasonCode object
 	 */
